Every comment row shows the whole reaction bar, all six emoji buttons, even when nobody has reacted. That clutters a thread and pushes some reactions off the side of narrow rows. The reader's own reaction is also marked only by bold text, which hardly shows on an emoji.

Comment rows should start with just the reactions in use, offer a way to open and close the full set, and close after a choice. In every reaction bar the reader's own reaction should stand out clearly, for screen readers too. Existing callers must keep working, and taps must still report the reaction key.

The comment row calls reactionBar right after the body text, passing comment.reactionCounts, comment.myReaction and actionHandler. The bar iterates over REACTIONS without any condition, so every comment gets all six buttons. A count only changes the label of a button from the bare emoji to the emoji followed by the number. In a long thread most comments probably have few reactions or none, so most of what these rows draw is an offer to react and not information about the comment.

Width makes this worse. A Material 3 TextButton has a minimum width of 58dp, so six of them with the five 6dp gaps need at least 378dp. The comment's text column is narrower than that on an ordinary phone. Because the bar is a LazyRow, the surplus scrolls out of sight instead of wrapping. A count on one of the last reactions can therefore be hidden while unused emoji take up the visible part of the row.

The second weakness is the selection mark. The only thing that depends on key == selected is the font weight of the Text. Emoji are normally drawn from a colour font that has no bold variant, so the weight shows on the digits of the count at best. When the count is zero or not yet refreshed, the label has no digits, and the reader's own reaction looks like the other five. Font weight also tells a screen reader nothing.

I treat both as one piece of work, because a shortened bar depends on a clear selection mark. If the row shows only the reactions in use, the reader has to see at a glance which of them is their own. So the comment row gets a bar that opens and closes, and every bar draws its buttons through one shared composable that handles the highlight.

The obvious way to offer the short form is a Boolean parameter on reactionBar, but its signature makes that risky. onSelect is the last parameter, so a caller may be using trailing lambda syntax, and a new parameter after it would stop that call from compiling. A new parameter before it would break positional calls instead. I leave the signature of reactionBar alone and add a private commentReactionBar next to it. Both delegate to a private reactionRow, so the LazyRow setup exists only once.

commentReactionBar keeps an expanded flag in remember, starting at false. It computes the list of used reactions by filtering REACTIONS for entries whose count is above zero or whose key equals selected. Filtering REACTIONS, and not walking the counts map, keeps the fixed order and still ignores unknown keys, which is what the comment on reactionBar already promises. The row then receives either the full list or the used list, depending on the flag.

The control that opens the bar is a text button placed before the reactions, reading "React" when closed and "Close" when open. I put it first on purpose. At the end of an open bar it would sit behind the same overflow that hides the last emoji, and the reader would have to scroll just to close the bar. At the front it also keeps its place when the bar opens. Plain words suit the text buttons of this row, and a screen reader can read them without an extra description.

Picking a reaction sets expanded to false and then calls onSelect with the key. The caller of the comment row still receives exactly one call per tap, carrying a key such as "fire" and not the emoji. A tap on a reaction in the closed bar takes the same path, where resetting the flag has no effect. Tapping the reaction that is already selected still passes its key on, so whether that withdraws the reaction remains the handler's decision.

Take a comment with counts of {"fire": 3} and no reaction of the reader's own. Today the row draws six buttons, one labelled with the fire emoji and 3 and five with bare emoji. With the new bar it draws "React" and then the fire button with its 3, and nothing else. Tapping "React" replaces that with "Close" followed by all six in their usual order.

Now take an empty counts map with selected equal to "fire", which can happen if the selection is updated before the counts. Today that gives six bare emoji, with only a font weight to distinguish one of them. Under the new code the filter keeps "fire" because it equals selected, so the closed row shows "React" and one filled button. Its label is still the bare emoji, since the rule that only a count above zero is printed does not change.

Two boundary cases follow from the filter. With no counts and no selection the used list is empty, and the row is just the "React" button, so reacting is always possible. When all six reactions are in use, opening the bar would reveal nothing, so the button is left out. That is why the leading slot of reactionRow is a LazyListScope lambda: it can add no item at all, whereas an item with empty content would still leave a 6dp gap at the start.

For the highlight I stay with TextButton and give it secondaryContainer and onSecondaryContainer as colours when selected, and the default text button colours otherwise. A FilterChip would be the ready-made alternative, but it brings its own shape and height and has been marked experimental in some Material 3 releases. The bold weight stays, as it still helps on the digits. The selected semantics property is set on the button, so accessibility services can announce the state. Since reactionBar uses the same button, its other callers get the highlight too, which is intended.

Because the list in a comment row now changes length, I key the items by the reaction key. Compose can then match a button to the same reaction when the bar opens or closes. The expanded flag belongs to the row's position in the composition. If the thread's own list gives its items no keys, an open bar could end up on a neighbouring comment when one is inserted above it; that still has to be checked at the place that lists the comments. An open bar that scrolls far out of view may also come back closed, which I accept for such a short-lived state.

Compose UI tests should pin this down. With {"fire": 3} the closed comment row should show one reaction and "React", and opening it should show six. Choosing a reaction should call the handler once with its key and return the row to the closed state, while "Close" should do so without calling the handler. An empty map with "fire" selected should show one button whose selected property is true, and six positive counts should leave "React" out. A direct call to reactionBar with an empty map should still give all six.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for community posts: a circular author avatar, a comment row with reactions and
  * buttons, a card wrapper, a horizontal emoji reaction bar and a tinted poll surface. The comment
- * row draws the avatar and the reaction bar itself and hands its handler straight to the bar, so
- * an emoji tap gives the caller the reaction key, not the emoji. The card and poll functions only
+ * row draws the avatar and a reaction bar that shows only the reactions in use until opened; an
+ * emoji tap gives the caller the reaction key, not the emoji. The card and poll functions only
  * add a container and forward their arguments to CardComposable and PollContent.
  */
 package app.post
@@ -19,20 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -127,8 +135,9 @@
             val bodyText = comment.bodyText
             // A null body renders as empty text.
             Text(bodyText ?: "")
-            // Reaction taps go straight to actionHandler with the key, for example "fire".
-            reactionBar(
+            // The bar starts closed; a tap on a reaction gives actionHandler its key, for example
+            // "fire".
+            commentReactionBar(
                 counts = comment.reactionCounts,
                 selected = comment.myReaction,
                 onSelect = actionHandler
@@ -195,7 +204,7 @@
 
 /**
  * Always shows all six REACTIONS in their fixed order, whatever counts holds; any keys in counts
- * that are not in REACTIONS are ignored.
+ * that are not in REACTIONS are ignored. The selected reaction gets a filled background.
  */
 @Composable
 fun reactionBar(
@@ -203,20 +212,88 @@
     selected: String?,
     onSelect: (String) -> Unit
 ) {
+    reactionRow(REACTIONS, counts, selected, onSelect)
+}
+
+/**
+ * The bar of a comment row. Closed, it shows only the reactions that have a count or are selected;
+ * the leading button opens all of REACTIONS, and picking one closes the bar again.
+ */
+@Composable
+private fun commentReactionBar(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Filtering REACTIONS, not counts, keeps the fixed order and ignores unknown keys.
+    val used = REACTIONS.filter { (key, _) -> (counts[key] ?: 0) > 0 || key == selected }
+    reactionRow(
+        reactions = if (expanded) REACTIONS else used,
+        counts = counts,
+        selected = selected,
+        onSelect = { key ->
+            expanded = false
+            onSelect(key)
+        }
+    ) {
+        // When every reaction is in use, there is nothing more to open.
+        if (used.size < REACTIONS.size) {
+            item {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Close" else "React")
+                }
+            }
+        }
+    }
+}
+
+/** Lays out the given reactions in one scrolling row, after any items that leading adds. */
+@Composable
+private fun reactionRow(
+    reactions: List<Pair<String, String>>,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    leading: LazyListScope.() -> Unit = {}
+) {
     val arrangement = Arrangement.spacedBy(6.dp)
     LazyRow(
         contentPadding = PaddingValues(vertical = 4.dp),
         horizontalArrangement = arrangement
     ) {
-        items(REACTIONS) { (key, emoji) ->
-            val count = counts[key] ?: 0
-            TextButton(onClick = { onSelect(key) }) {
-                Text(
-                    if (count > 0) "$emoji $count" else emoji,
-                    fontWeight = if (key == selected) FontWeight.Bold else FontWeight.Normal
-                )
-            }
-        }
+        leading()
+        items(reactions, key = { it.first }) { (key, emoji) ->
+            reactionButton(
+                emoji = emoji,
+                count = counts[key] ?: 0,
+                isSelected = key == selected,
+                onClick = { onSelect(key) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun reactionButton(emoji: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    // Bold hardly shows on an emoji, so the selected reaction is filled as well.
+    val colors = if (isSelected) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = colors
+    ) {
+        Text(
+            if (count > 0) "$emoji $count" else emoji,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
